The detail screen re-checks and force-unwraps the same report bean when it shows the ratio, and spells out a long null-and-equals condition to pick the chart's point label format. Make both pieces simpler to read, with the displayed texts, colours and arrows unchanged.

The ratio code tests mPlatformReportBean?.ratio against null and then reads the same property twice more with !!. mPlatformReportBean is a mutable property, so the compiler cannot carry the null check over to the later reads, and the assertions are there only to satisfy it. The stripped text is also held in a variable called date, although it is a percentage, and both sign branches make the same setText call with it. The label formatter has a similar problem: it checks mPlatformReportBean for null and then still uses ?. in three equals comparisons.

For the ratio, one read into a local val is enough, because Kotlin smart-casts it to non-null inside the if and both !! operators become unnecessary. The setText call can then move above the sign test, so each branch only chooses a colour and an arrow. A ?.let block would also work, but it adds a lambda around plain view code for no benefit. For the formatter, a when on mPlatformReportBean?.type fits well: a null bean gives a null type, which falls into the else branch without a separate check.

The results stay the same. A ratio of "+12%" shows "12%" in _ffff6c5c with sj_up both before and after, and "-3%" shows "3%" in _ff26dc7a with sj_down. In the formatter, type "2" with the value "12.0" goes through parseFloat and toInt and should give "12", while type "3" with "12.50" keeps the string "12.50". A null bean also keeps the raw string.

An empty ratio still fails in substring(1), as the existing comment warns; I leave that alone because this is only a readability change. Tests should pin down one rising and one falling ratio, a null ratio, and a label for each of the types "1", "2" and "5" next to one for another type. MainStaticFragment only starts this activity by its class, so nothing changes there.

@@ -132,14 +132,13 @@
         // the up arrow, and any other first character, such as "-3%", shows "3%" in _ff26dc7a with
         // the down arrow. substring(1) runs before the sign check, so ratio needs at least one
         // character.
-        if(mPlatformReportBean?.ratio != null) {
-            val date = mPlatformReportBean?.ratio!!.substring(1)
-            if (mPlatformReportBean?.ratio!!.startsWith("+")) {
-                findViewById<TextView>(R.id.main_static_bottom_l_c).setText(date)
+        val ratio = mPlatformReportBean?.ratio
+        if(ratio != null) {
+            findViewById<TextView>(R.id.main_static_bottom_l_c).setText(ratio.substring(1))
+            if (ratio.startsWith("+")) {
                 findViewById<TextView>(R.id.main_static_bottom_l_c).setTextColor(resources.getColor(R.color._ffff6c5c))
                 findViewById<ImageView>(R.id.item_main_static_sj).setImageResource(R.mipmap.sj_up)
             }else{
-                findViewById<TextView>(R.id.main_static_bottom_l_c).setText(date)
                 findViewById<TextView>(R.id.main_static_bottom_l_c).setTextColor(resources.getColor(R.color._ff26dc7a))
                 findViewById<ImageView>(R.id.item_main_static_sj).setImageResource(R.mipmap.sj_down)
             }
@@ -281,10 +280,9 @@
             override fun getFormattedValue(value: Float, entry: Entry?, dataSetIndex: Int, viewPortHandler: ViewPortHandler?): String {
                 val index: Int? = entry?.x?.toInt()
                 return if(index != null && index < xAxisList.size && index != 0){
-                    if (mPlatformReportBean != null && (mPlatformReportBean?.type.equals("1") || mPlatformReportBean?.type.equals("2")|| mPlatformReportBean?.type.equals("5"))){
-                        UIUtils.parseFloat(yAxisList.get(index)).toInt().toString()
-                    } else {
-                        yAxisList.get(index).toString()
+                    when(mPlatformReportBean?.type){
+                        "1", "2", "5"->UIUtils.parseFloat(yAxisList.get(index)).toInt().toString()
+                        else->yAxisList.get(index).toString()
                     }
                 }else{
                     ""
